The icon shown while a document thumbnail loads does not match the document. It is picked by checking whether the image Uri's text contains "download", and the document's content type, which is already passed in, is ignored. A PDF can get the picture icon, and an image can get the text icon. Worse, when a document has no image Uri at all, binding the row crashes instead of showing an icon.

The placeholder should follow the document's content type. The Uri heuristic should apply only when no content type is known, and a missing Uri should show the placeholder.

Today `bind` hands `imageUri` straight to Picasso and picks the placeholder with `imageUri.toString().contains("download")`. A match gives `R.drawable.list_bild`, anything else gives `R.drawable.list_text`. The comment above that chain says "download" is the scheme the adapter uses for its image fallback. So the icon choice depends on how a Uri happens to be spelled, not on what the document is. Meanwhile `contentType` arrives as a parameter and is never read. The javadoc even describes it as "the content type of the document to display".

There are two concrete failures. First, the choice is wrong whenever Uri text and document type disagree. For an entry with content type "application/pdf" whose Uri is something like a content Uri ending in "/download/42", the current lines show `list_bild`, the picture icon, for a PDF. For content type "image/jpeg" with a plain file Uri to a cached thumbnail, they show `list_text`.

Second, `imageUri.toString()` runs right after Picasso's `load` has taken the Uri, with no null check. So a null `imageUri` throws a NullPointerException while the row is bound, and the whole list breaks. The `fileExists` parameter exists precisely because a Uri cannot always be resolved, so a null Uri is a realistic input, not a theoretical one.

I want the placeholder decided by one small private helper that takes the content type and the Uri. If the content type is present and not blank, it decides on its own. A type starting with "image/" yields `list_bild`, every other type yields `list_text`. I trim the type and compare it in lower case with `Locale.ROOT`, because MIME types are case-insensitive and a server or stored record may well send "IMAGE/PNG". Using `Locale.ROOT` keeps the comparison independent of the device language. Only when no usable content type exists does the helper fall back to the old "download" check. That way callers that pass nothing useful keep exactly the icons they get today. With no Uri either, it returns `list_text`.

I considered keying the decision on `fileExists` instead. Its documented meaning is whether an image Uri could be resolved, not what kind of document this is. The Uri heuristic also remains the only signal for entries without a content type, so I keep it as the fallback rather than deleting it. I also leave the subclass untouched. `DocumentThumbnailEntryView` overrides `bind` and delegates to `super.bind` with the same arguments, so it picks up the new behaviour without changes.

For the null Uri I do not just guard the `toString` call. Picasso can take a null Uri, but then the request does nothing useful, and it reads more clearly to handle the case explicitly. This view is recycled by the adapter, so a request started for an earlier binding may still be in flight when the view is rebound to a document without a Uri. If I only set the placeholder drawable, that old request could finish later and paint the previous document's thumbnail over it. So in the null branch I call `picasso.cancelRequest(iconView)` first and then `iconView.setImageResource` with the chosen placeholder. In the non-null branch the Picasso chain stays as it is: same `load`, same `Priority.LOW`, same `into(iconView)`. Only the placeholder argument now comes from the helper.

The tag string "THUMBNAILS" is most likely used elsewhere to pause and resume thumbnail loading while the list scrolls. I keep the exact value and only move it into a constant, next to the "image/" prefix and the "download" marker. Those three literals now describe one policy, and a name explains each of them better than an inline string. The constants are private, so no other class can depend on them. The public `bind` signature stays identical, so the adapter and the thumbnail subclass compile and call it exactly as before.

The comment above the Picasso call would become false, since it says the placeholder is chosen by the Uri text. I rewrite it to say the content type decides and the Uri text is only the fallback. The javadoc for `imageUri` gains the note that it may be null and that only the placeholder is then shown. The javadoc for `contentType` says it now selects the placeholder icon. The helper gets its own javadoc, which carries the explanation about the adapter's "download" fallback that used to sit in the comment. A new `java.util.Locale` import is needed for the lower-casing.

Some edge cases are worth stating. An empty or whitespace-only content type counts as unknown and falls through to the Uri check, so "   " with a "download" Uri still gives `list_bild`, as today. A content type of "image" without a slash does not start with "image/" and gets `list_text`, which I accept, because that is not a valid image MIME type. A content type with parameters, such as "image/svg+xml; charset=utf-8", still starts with the prefix and gets the picture icon. A null content type with a null Uri gets `list_text` and no crash. The date, size and context-menu handling further down are not touched.

A test should pin down the helper's table of results. It should cover "image/jpeg" and "IMAGE/PNG" with arbitrary Uris giving `list_bild`, and "application/pdf" with a "download" Uri giving `list_text`. It should cover null and blank content types falling back to the Uri check, and null with null giving `list_text`. A view-level test with a mocked Picasso should check two things. A null Uri must lead to `cancelRequest` and `setImageResource` without throwing. A non-null Uri must still issue the load with the low priority and the "THUMBNAILS" tag.

@@ -16,6 +16,7 @@
 import de.welsarex.safe.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Create a list entry view for document data. Assumes an existing Picasso object and performs
@@ -40,6 +41,16 @@
     Picasso picasso;
 
     private final DateFormatter dateFormatter = new DateFormatter();
+
+  /** Tag under which thumbnail requests are registered with Picasso. */
+  private static final String THUMBNAIL_TAG = "THUMBNAILS";
+
+  /** Prefix shared by all image content types. */
+  private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
+
+  /** Uri text marking the adapter's image fallback, only used when no content type is known. */
+  private static final String DOWNLOAD_URI_MARKER = "download";
+
   /**
    * Creates the view and injects its dependencies.
    * @param context The context to use
@@ -56,12 +67,14 @@
    * loading is performed asynchronously by the Picasso loader.
    *
    * @param filename   the name of file to display
-   * @param imageUri   the uri of the file providing an image for display
+   * @param imageUri   the uri of the file providing an image for display; may be null, in which
+   *                   case only the placeholder is shown
    * @param menuClickListener  the context menu click handler to be registered with this view
    * @param lastChangedDate the last modification date to display
 	 * @param fileSize the size of the file
 	 * @param clickable Flag for controlling the clickability and the context menu visibility
-	 * @param contentType The content type of the document to display
+	 * @param contentType The content type of the document to display, used to choose the
+	 *                    placeholder icon
 	 * @param fileExists true, if an image Uri could be resolved for the document
    * @param uriResolver Utility for resolving Uris
    */
@@ -71,14 +84,22 @@
 
 		titleText.setText(filename);
 
-		// The placeholder is chosen by whether the Uri text contains "download", which is the
-		// scheme the adapter uses for its image fallback.
-		picasso
-				.load(imageUri)
-				.priority(Picasso.Priority.LOW)
-				.placeholder(imageUri.toString().contains("download") ? R.drawable.list_bild : R.drawable.list_text)
-				.tag("THUMBNAILS")
-				.into(iconView);
+		// The placeholder follows the document's content type; only when no content type is known
+		// does it fall back to the Uri text (see resolvePlaceholder).
+		int placeholderResId = resolvePlaceholder(contentType, imageUri);
+		if (imageUri != null) {
+			picasso
+					.load(imageUri)
+					.priority(Picasso.Priority.LOW)
+					.placeholder(placeholderResId)
+					.tag(THUMBNAIL_TAG)
+					.into(iconView);
+		} else {
+			// Nothing to load: drop any request still pending for a previous binding of this
+			// recycled view, otherwise it would overwrite the placeholder when it completes.
+			picasso.cancelRequest(iconView);
+			iconView.setImageResource(placeholderResId);
+		}
 
 		detailsLayout.setVisibility(View.VISIBLE);
 		lastChangedView.setText(dateFormatter.formatDateTime(lastChangedDate));
@@ -93,5 +114,26 @@
     }
   }
 
+  /**
+   * Chooses the placeholder drawable for a document entry. Documents with an image content type
+   * get the picture placeholder, all other known content types get the text placeholder. Only
+   * when no content type is available does the choice fall back to the Uri text containing
+   * "download", which is the scheme the adapter uses for its image fallback.
+   *
+   * @param contentType the content type of the document, may be null or blank
+   * @param imageUri the uri of the image to load, may be null
+   * @return the drawable resource id to use as placeholder
+   */
+  private static int resolvePlaceholder(String contentType, Uri imageUri) {
+    if (contentType != null && contentType.trim().length() > 0) {
+      return contentType.trim().toLowerCase(Locale.ROOT).startsWith(IMAGE_CONTENT_TYPE_PREFIX)
+          ? R.drawable.list_bild : R.drawable.list_text;
+    }
+    if (imageUri != null && imageUri.toString().contains(DOWNLOAD_URI_MARKER)) {
+      return R.drawable.list_bild;
+    }
+    return R.drawable.list_text;
+  }
+
 
 }
